If stopping one of the quick-access scanners fails during unbind, the rest of the teardown is skipped: the other scanner may keep running, both names stay registered and the model still holds the old scanners, so later requests go to them. A failed stop should not prevent the remaining cleanup, and the failure must still reach the caller. A normal unbind should behave as it does today.

unbind is a straight sequence: stop the file scanner if there is one, stop the bean scanner if there is one, unregister both names, then set both fields to null. Each step depends on the previous one returning normally. If either stopScanTask call throws, everything after it is lost. The class comment promises that a later request registers afresh, and that only holds when the fields really get cleared, so a single failed stop breaks the promise.

Take both scanners present and the file scanner's stopScanTask throwing an IllegalStateException. Today the bean scanner is never told to stop, neither name is unregistered, and both fields keep their scanners. With the new code the bean scanner is stopped, both names are unregistered, both fields become null, and the same IllegalStateException leaves unbind. Now take a null file scanner and a bean scanner whose stop throws. Today the names and the bean field survive; afterwards they are released too, and the exception still comes out. The presenter creates its model once in a field, so the same instance can probably receive requests again after a failed unbind, which is where a stale scanner would hurt.

I use nested try/finally instead of catching the exception. Swallowing it would hide a fault that surfaces today, and this class has no way of its own to report one from unbind, which takes no listener. With finally the exception needs no handling code and its type does not change. I could also release each scanner completely before moving to the next, pairing its stop with its unregistration, but that would change the order of calls on the ordinary path. Keeping both stops ahead of both unregistrations means a clean unbind makes the same calls in the same sequence as now.

There are two limits. If both stops throw, Java lets the second exception replace the first, so the caller sees only the bean scanner's failure. Collecting them would keep both, but it needs bookkeeping that seems out of proportion for two scanners that would probably fail for a related reason. I also leave the unregister calls as a plain sequence: if the first of them throws, the second name and the fields are still left behind. The weakness I am addressing is the stop, which acts on running work and is the likelier step to fail. The null checks stay, as does unregistering names whose scanner was never created. The class comment needs a sentence on the failure case, because its description of unbind is otherwise silent about it.

A test should make the first scanner's stop throw and check that the second is stopped, both names are unregistered, the exception arrives, and the next request registers a new scanner. A second case should do the same for the bean scanner, and a third should pin the call order when nothing fails.

@@ -3,7 +3,8 @@
  * scanners are registered lazily with the shared ScanMananger, each under the class name of the
  * task type it runs: one for source file lists and one for source beans. Each request wraps its
  * arguments and the listener in a new task and submits it. unbind stops both scanners, unregisters
- * both names and clears the fields, so a later request registers afresh.
+ * both names and clears the fields, so a later request registers afresh. If stopping a scanner
+ * fails, the remaining steps still run before the failure reaches the caller.
  */
 package com.hihonor.honorcloud.model.quickaccess;
 
@@ -66,16 +67,24 @@
 
     @Override
     public void unbind() {
-        if (mQuickAccessDetailScanner != null) {
-            mQuickAccessDetailScanner.stopScanTask();
+        // A failed stop must not leave the other scanner running or a stale scanner in the fields.
+        // If both stops fail, the caller gets the second failure.
+        try {
+            if (mQuickAccessDetailScanner != null) {
+                mQuickAccessDetailScanner.stopScanTask();
+            }
+        } finally {
+            try {
+                if (mSourceBeanScanner != null) {
+                    mSourceBeanScanner.stopScanTask();
+                }
+            } finally {
+                // Both names are unregistered even if a scanner was never created.
+                ScanMananger.getInstance().unRegisterScanner(ScanSourceFileTask.class.getName());
+                ScanMananger.getInstance().unRegisterScanner(ScanSourceBeanTask.class.getName());
+                mQuickAccessDetailScanner = null;
+                mSourceBeanScanner = null;
+            }
         }
-        if (mSourceBeanScanner != null) {
-            mSourceBeanScanner.stopScanTask();
-        }
-        // Both names are unregistered even if a scanner was never created.
-        ScanMananger.getInstance().unRegisterScanner(ScanSourceFileTask.class.getName());
-        ScanMananger.getInstance().unRegisterScanner(ScanSourceBeanTask.class.getName());
-        mQuickAccessDetailScanner = null;
-        mSourceBeanScanner= null;
     }
 }
